The TTS dialog picks its day or night look only once, when its view is created. If the reader switches night mode while the dialog is in the background and then comes back, the card, texts and top image still show the old mode, which can leave a bright card over a dark page. The dialog should match the current mode whenever it returns to the foreground, including the night variant of its image. Text colours the caller chose for the title, description and checkbox must survive the switch, and nothing should change when the mode has not.

The look of this dialog depends on night mode in two places. `applyTheme` sets the card and text colours, and its own comment says the theme is applied once, when the view is created. The top image is chosen inline during view creation, where `AppRuntime.isNightMode()` decides between the plain key and the one ending in `_night`. Neither choice is revisited, so a dialog that outlives a mode switch keeps the look it started with.

The natural moment to check is `onResume`, because a switch made elsewhere is followed by a return to this screen. I want the fragment to remember which mode it was last themed for and compare that with the current one. The first resume comes right after view creation, so the two values agree and nothing runs twice. A listener for mode changes would react sooner, but I know of no such hook here, and it would need registering and unregistering. A switch made while the dialog stays in the foreground is therefore only picked up at the next resume.

Calling `applyTheme` a second time is not safe as it stands. It sets the title, description and checkbox text to theme colours without looking at the builder, and relies on the builder's colours being put on afterwards. Take a builder with `titleColor` 0xFFFF0000. At creation the title ends up red, but a bare second call to `applyTheme` would turn it to the `GC1` colour and nothing would restore the red. Any refresh has to respect those colours.

I could replay the builder's colours after each theming, but that means moving or duplicating several blocks from `onCreateView`. It is simpler for `applyTheme` to leave alone any text whose colour the builder supplies. With 0xFFFF0000 the title condition is false, so the red stays through the refresh. With -1 the condition is true and the title takes the theme colour, which is what -1 means today. An explicit opaque white is also -1, so it still counts as no colour and follows the theme; I am not changing that convention.

At creation the result stays the same, since a supplied colour is applied later anyway and skipping the theme colour first only saves an overwritten call. The builder may be null, so each condition checks for that and falls back to the theme. In normal use `createDialog` sets the fragment's `builder` and `listener`, so the null case probably matters mainly when the system recreates the fragment by itself.

The image needs the same treatment, or a night card would keep a day picture. I pull the key choice into a small private method that both view creation and the refresh use. For an `imageUrl` of "banner", a dialog opened by day loads "banner"; today that is still what it shows after a switch to night and a return. With the refresh, the return loads "banner_night". Going back to day loads "banner" again. When `imageUrl` or `iconView` is null the refresh skips the image, matching the guard used at creation.

One thing remains to be checked: if the loader works asynchronously, a slow first load could finish after the second and put the old picture back. That depends on how `ImageLoader` treats repeated loads into one view. The window is narrow, because the user has to leave, switch and return before the first load ends, so I would not build ordering logic into this fragment for it. The checkbox's checked state should carry over, since the refresh never calls `setSelected`.

Tests should pin four things: a resume without a mode change triggers no second image load; a resume after a change loads the other key; a title with a supplied colour keeps it while one with -1 takes the new theme colour; and a null builder survives a resume after a switch. The comments on `builder` and `applyTheme` also need correcting, because both describe work that happens only once.

@@ -38,8 +38,9 @@
 public class TtsDialogFragment<T> extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read once in onCreateView. When it is null the layout keeps its defaults and no onShow
-     * callbacks fire, though clicks still reach listener.
+     * Fills the view in onCreateView and is read again in onResume after a night mode switch. When
+     * it is null the layout keeps its defaults and no onShow callbacks fire, though clicks still
+     * reach listener.
      */
     public TtsDialogBuilder<T> builder;
     /**
@@ -67,6 +68,11 @@
 
     public View spaceView;
 
+    /**
+     * The night mode that applyTheme last ran for. onResume compares it with the current mode.
+     */
+    private boolean themedForNight;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +100,7 @@
             // Loading starts only for a non-null imageUrl; otherwise the icon view keeps the
             // layout's visibility.
             if (iconView != null && builder.imageUrl != null) {
-                ImageLoader imageLoader = new ImageLoader();
-
-                // night mode loads the image stored under the "_night" key
-                if (AppRuntime.isNightMode()) {
-                    // Example: imageUrl "banner" loads the key "banner_night".
-                    imageLoader.loadImage(iconView.getContext(), iconView.getResources(), iconView, builder.imageUrl + "_night");
-                } else {
-                    imageLoader.loadImage(iconView.getContext(), iconView.getResources(), iconView, builder.imageUrl);
-                }
+                loadIcon();
                 iconView.setVisibility(View.VISIBLE);
             }
 
@@ -247,20 +245,22 @@
     }
 
     /**
-     * The checkbox selector is chosen from the night mode at call time. The theme is applied once,
-     * when the view is created.
+     * The checkbox selector is chosen from the night mode at call time. The theme is applied when
+     * the view is created and again in onResume if the night mode has changed. Texts with a colour
+     * from the builder are skipped, so a later call does not overwrite it.
      */
     public final void applyTheme() {
+        themedForNight = AppRuntime.isNightMode();
         if (rootLayout != null) {
             rootLayout.setCardBackgroundColor(ResourceUtils.getColor(R.color.GC10));
         }
-        if (titleView != null) {
+        if (titleView != null && (builder == null || builder.titleColor == -1)) {
             titleView.setTextColor(ResourceUtils.getColor(R.color.GC1));
         }
-        if (descView != null) {
+        if (descView != null && (builder == null || builder.descriptionColor == -1)) {
             descView.setTextColor(ResourceUtils.getColor(R.color.GC3));
         }
-        if (checkboxTips != null) {
+        if (checkboxTips != null && (builder == null || builder.checkboxColor == -1)) {
             checkboxTips.setTextColor(ResourceUtils.getColor(R.color.GC4));
         }
         int colorLine = ResourceUtils.getColor(R.color.GC34);
@@ -281,6 +281,34 @@
         }
         if (closeButton != null) {
             closeButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.global_tts_dialog_close));
+        }
+    }
+
+    /**
+     * Loads the top image for the current mode. iconView and builder.imageUrl must not be null.
+     */
+    private void loadIcon() {
+        ImageLoader imageLoader = new ImageLoader();
+
+        // night mode loads the image stored under the "_night" key
+        if (AppRuntime.isNightMode()) {
+            // Example: imageUrl "banner" loads the key "banner_night".
+            imageLoader.loadImage(iconView.getContext(), iconView.getResources(), iconView, builder.imageUrl + "_night");
+        } else {
+            imageLoader.loadImage(iconView.getContext(), iconView.getResources(), iconView, builder.imageUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched while the dialog was in the background. On the first
+        // resume it still matches the one used in onCreateView.
+        if (AppRuntime.isNightMode() != themedForNight) {
+            applyTheme();
+            if (iconView != null && builder != null && builder.imageUrl != null) {
+                loadIcon();
+            }
         }
     }
 
